The window builder preview of a text field gives no hint that a change procedure is attached to it. When the procedure or its player is edited, the preview ignores the new value, so comparing several fields means selecting each one and reading its properties. Hovering over the previewed field should show the change procedure and the player it runs for, both when a layout is first displayed and after either property is edited. Fields without a procedure should show no hint, and very long values should be shortened. Stored layouts must stay as they are.

The preview of a text field tells the designer about its content and little else. In setPreviewPropertyOnChange the keys CALL_ON_CHANGE, ON_CHANGE_PLAYER and COMPONENT_VARIABLE share one branch whose body is only the comment "nothing to do". createGUIForPreview is equally silent: it adds the JTextField, registers the mouse listener and leaves the two change listener properties out. A field wired to a procedure therefore looks exactly like one that is not.

That matters because the change procedure is the part of a text field that has behaviour. In a window with several fields, the only way to learn which of them reacts to input is to select each one and read its properties. I want that answer available directly on the preview, without selecting anything and without altering how the field looks in the layout.

A tooltip on the JTextField fits this well. Drawing a marker or putting the procedure name into the text would distort a preview that is meant to resemble the finished window. A tooltip takes no space, and setToolTipText is already available on every Swing component. It belongs on the text field and not on the surrounding element, because the text field is the child that receives the pointer there; its own mouse listener exists for the same reason.

There are two moments when the hint has to be set. The first is when the preview is built, because a layout that was just loaded already carries its procedure and player. There I read both through stringValue() on the property fields. The second is when one of the two properties is edited. In that case I take the value parameter for the edited key and stringValue() only for the other one. This follows the initial value branch, which also shows the text it is handed, and it spares me from assuming that the property field has already taken over the new text when the callback arrives.

The shared branch therefore splits into three. CALL_ON_CHANGE and ON_CHANGE_PLAYER each refresh the hint, and COMPONENT_VARIABLE alone keeps the "nothing to do" comment, which remains true for it. The set of accepted keys does not change, so an unknown key still ends in the RuntimeException with the "Unknown property: " text. An edit can also arrive before a preview exists, so the helper returns early while textField is null. The hint is then filled in when createGUIForPreview runs.

Take a field whose procedure is updateName and whose player is Player. Under the present lines, hovering shows nothing, and editing the procedure to renameTown leaves the preview as it was. Under the new lines the hint reads as the procedure label, a colon, updateName, a comma, the player label, a colon and Player. After the edit the callback receives CALL_ON_CHANGE with renameTown, and the hint names renameTown with the same player. If the procedure is then emptied and the callback delivers an empty string, the text is empty after trimming and setToolTipText(null) removes the hint altogether.

The procedure decides whether there is a hint at all. A player without a procedure describes nothing that would run, so showing it alone would be misleading. The opposite case is different: with a procedure but a blank player, the hint still names the procedure and simply omits the player part. A null string is treated like an empty one, so neither value can put the word null on the screen.

Length needs some care, since these properties may probably hold longer expressions as well as plain names. A plain Swing tooltip stays on one line and would stretch across the screen. I collapse runs of whitespace, line breaks included, into single spaces and cut the result at 60 characters, followed by three dots. A value of exactly 60 characters is shown whole, while one of 61 becomes its first 60 plus the dots. Since the hint normally begins with the label, a value that happens to start with an html tag should not switch Swing into HTML rendering.

For the wording I reuse LangSupportEditor.CHANGE_LISTENER_PROCEDURE() and CHANGE_LISTENER_PLAYER(), which keeps the hint translated and avoids new language entries. I still have to check that these labels do not themselves end in a colon, because I add one. Nothing is written to the stored element list for this, so saved layouts are unaffected. The window builder panel creates fields through parse and the add-element menu calls the constructor, and both signatures stay as they are.

A test should build a preview with a procedure and a player and check that the text field's tooltip contains both. It should then send CALL_ON_CHANGE and ON_CHANGE_PLAYER through setPreviewPropertyOnChange and expect the new value next to the unchanged other one. An empty procedure should give a null tooltip, a blank player should drop only its own part, and values of 60 and 61 characters should pin the cut. Sending either key before the preview exists should not throw from the tooltip update.

@@ -4,7 +4,8 @@
  * writes them as a FIELD tag plus key/value pairs, and parse reads that same layout back into a
  * new instance. createGUIForPreview builds a JTextField from the initial value, and
  * setPreviewPropertyOnChange pushes edited values into it and stores the layout. A left-button
- * release on the field selects this element and shows its property fields.
+ * release on the field selects this element and shows its property fields. The tooltip of the
+ * previewed field names the change procedure and its player, if a procedure is set.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
@@ -28,6 +29,11 @@
 public class FieldComponent extends EditorComponent implements MouseListener {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of characters of a property value shown in the preview tooltip before it is cut
+     */
+    private static final int MAX_TOOL_TIP_VALUE_LENGTH = 60;
     
     /**
      * Property editors for this element, each registered under the key it is stored with:
@@ -75,6 +81,9 @@
         // Listening on the text field lets clicks on the preview reach mouseReleased with the text
         // field as source.
         this.textField.addMouseListener(this);
+        // A loaded layout already has its change listener, so the tooltip is set on every rebuild.
+        this.updateChangeListenerToolTip(this.onChangeListenerProcedure.stringValue(),
+                this.onChangeListenerPlayer.stringValue());
         
         this.addMouseListener(this);
     }
@@ -95,6 +104,44 @@
         
         // The COMPONENT_VARIABLE pair is appended after this class's four pairs.
         super.storeComponentProperties(elements);
+    }
+    
+    /**
+     * Shows the change procedure and its player as tooltip of the previewed text field. Without a
+     * procedure there is nothing to call, so the tooltip is removed.
+     */
+    private void updateChangeListenerToolTip(String procedure, String player) {
+        // Properties can change before the preview exists; createGUIForPreview sets the tooltip
+        // then.
+        if (this.textField == null)
+            return;
+        
+        String procedureText = toToolTipValue(procedure);
+        if (procedureText.isEmpty()) {
+            this.textField.setToolTipText(null);
+            return;
+        }
+        
+        String toolTip = LangSupportEditor.CHANGE_LISTENER_PROCEDURE() + ": " + procedureText;
+        String playerText = toToolTipValue(player);
+        if (!playerText.isEmpty())
+            toolTip += ", " + LangSupportEditor.CHANGE_LISTENER_PLAYER() + ": " + playerText;
+        
+        this.textField.setToolTipText(toolTip);
+    }
+    
+    /**
+     * Brings a property value into a single line of limited length.
+     */
+    private static String toToolTipValue(String value) {
+        if (value == null)
+            return "";
+        
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_TOOL_TIP_VALUE_LENGTH)
+            text = text.substring(0, MAX_TOOL_TIP_VALUE_LENGTH) + "...";
+        
+        return text;
     }
     
     public static EditorComponent parse(List<AbstractTreeElement> elements, ComponentOwner parent) {
@@ -147,8 +194,12 @@
                 // The initial value uses the given text rather than evaluating the tree.
                 this.textField.setText(value);
             }
-        } else if (key.equals("CALL_ON_CHANGE") || key.equals("ON_CHANGE_PLAYER")
-                || key.equals("COMPONENT_VARIABLE")) {
+        } else if (key.equals("CALL_ON_CHANGE")) {
+            // The edited property uses the given text, the other one its current value.
+            this.updateChangeListenerToolTip(value, this.onChangeListenerPlayer.stringValue());
+        } else if (key.equals("ON_CHANGE_PLAYER")) {
+            this.updateChangeListenerToolTip(this.onChangeListenerProcedure.stringValue(), value);
+        } else if (key.equals("COMPONENT_VARIABLE")) {
             // nothing to do
         } else
             throw new RuntimeException("Unknown property: " + key);
